The distributor test changes shared server state: it submits a choice that leaves distributor 1 unselected. It only puts both distributors back as its very last step. If any check before that fails, or the send never completes, the demo account keeps the reduced choice. Every later test that expects both distributors preselected then fails for a reason unrelated to what it checks. The update test already restores its server change even on failure. The distributor test should do the same, and the class description should state that rule for both tests.

The distributor test opens the DBR screen and checks that both rows start selected. It unticks both and checks that submit is refused with the at-least-one toast. It then ticks the second row again and submits. From there it waits for the screen to finish, asks the server to review the change with reviewDistributors, and reads the member API to confirm distributor 1 is off and 2 is on. Only after all of that does it call api with set_distributors "1,2" and review again, so later tests see both chosen.

That restore sits at the tail of the method, after three assertions and a waitUntil with an 8000 ms limit. Any of those can throw. Take the case where the server records the change but the member API still reports distributor 1 as selected. The assertFalse on getBooleanValue("is_select") for "1" throws, and the method leaves before the restore. The server keeps only distributor 2 selected for the demo account. The server object lives across tests, because Host.server() is shared and started once in the class setup. So the next run of this test fails at its preselection check: accra.isSelected() is false, and the failure points at preselection rather than at the real fault. Other classes that log in as the demo account probably depend on the same state too.

The update test already solves the same problem. It wraps its work in try and calls setLatestVersion(200, "2.0.0", 100) in finally. I want the distributor test to follow that pattern. The alternative the code hints at is a per-test @Before that resets the distributors. That would run the reset before every test in the class, including ones that never touch distributors. It would also hide a leak rather than keep each test responsible for what it changes. A finally block keeps the cleanup next to the change, which is how the file already handles the version offer.

The question is where the try begins. The refused submit comes earlier, with nothing ticked. It is supposed to stop in the app with a toast. But if the app wrongly sent an empty choice, the server would change and the toast assertion would fail before any restore. So the try starts with the unticking of both rows and covers both submit presses and every check that follows. The opening lines, which find the screen and read the preselection, stay outside. They change nothing on the server, and restoring after a failure there is not needed.

The restore moves into a small private helper next to the other helpers. Its two calls are the same as before: set_distributors with "1,2", then reviewDistributors("demo", true, ""). The helper checks nothing. A throw from a finally block would replace the exception that brought the test there, and the report would lose the real cause. The helper declares throws Exception because api may throw a checked exception. The test method already declares it, so nothing changes for callers. The comment that explained the restore moves with it onto the helper.

One edge case is a failure before the server ever got the submitted choice, for example if waitUntil("sent") times out. The restore then sets both distributors and reviews, which is harmless when nothing was pending. If a change from the test is still waiting for review, calling set_distributors again probably replaces or stacks on it, and the review approves the latest. That still ends with both selected. I still have to check this against the server's review logic, but the call order is the same one the test already trusts on success.

The class description currently says tests set the state back "before they end, the update test in a finally block". Once both tests restore in finally, that sentence is wrong in its detail. It should say that changes are set back in a finally block that runs even when a check fails.

Nothing that the test checks is loosened. The preselection check, the toast text "Please select at least one distributor", the review returning true, and the two is_select values all stay as they are, the last four only indented into the try. On success the run behaves as before: the same two calls restore both distributors at the end. After a failure, the server now ends with distributors 1 and 2 selected instead of only 2, so the next test's preselection assertion sees true && true again.

@@ -4,7 +4,7 @@
  * the app update. Each test logs in as the demo account, opens the member tab and taps the
  * settings icon through memberTab and settings, then takes the screen that was started with
  * Host.follow. The server keeps its state across tests, so tests that change it (the distributors,
- * the latest version) set it back before they end, the update test in a finally block. Results
+ * the latest version) set it back in a finally block, which runs even when a check fails. Results
  * that depend on server replies are polled with Host.waitUntil under a time limit.
  */
 package com.transsion.shopnc;
@@ -131,28 +131,30 @@
         View osu = parentWithId(find(dbr.getWindow().getDecorView(), "Osu Electronics DBR"), R.id.dbr).findViewById(R.id.dbr);
         assertTrue(accra.isSelected() && osu.isSelected());
 
-        // Unticking both rows leaves nothing chosen, so submit must be refused with the
-        // at-least-one toast.
-        accra.performClick();
-        osu.performClick();
-        dbr.findViewById(R.id.submit).performClick();
-        Host.idle(50);
-        assertEquals("Please select at least one distributor", Host.latestToast());
-        // Ticking the second row again leaves a valid choice of that distributor only.
-        osu.performClick();
-        dbr.findViewById(R.id.submit).performClick();
-
-        Host.waitUntil("sent", 8000, dbr::isFinishing);
-        // The server must find a change to review for the demo account. The member API then has to
-        // show distributor 1 unselected and distributor 2 selected.
-        assertTrue(Host.server().reviewDistributors("demo", true, ""));
-        JSONObject mine = api("member_index", "distributors").getJSONObject("datas").getJSONObject("distributors");
-        assertFalse(mine.getJSONObject("1").getBooleanValue("is_select"));
-        assertTrue(mine.getJSONObject("2").getBooleanValue("is_select"));
-        // Selects both distributors again and reviews that change, so later tests start from both
-        // chosen.
-        api("member_index", "set_distributors", "distributors", "1,2");
-        Host.server().reviewDistributors("demo", true, "");
+        // From the first submit on, the server's choice may change, so the finally block puts both
+        // distributors back even when a check below fails.
+        try {
+            // Unticking both rows leaves nothing chosen, so submit must be refused with the
+            // at-least-one toast.
+            accra.performClick();
+            osu.performClick();
+            dbr.findViewById(R.id.submit).performClick();
+            Host.idle(50);
+            assertEquals("Please select at least one distributor", Host.latestToast());
+            // Ticking the second row again leaves a valid choice of that distributor only.
+            osu.performClick();
+            dbr.findViewById(R.id.submit).performClick();
+
+            Host.waitUntil("sent", 8000, dbr::isFinishing);
+            // The server must find a change to review for the demo account. The member API then has
+            // to show distributor 1 unselected and distributor 2 selected.
+            assertTrue(Host.server().reviewDistributors("demo", true, ""));
+            JSONObject mine = api("member_index", "distributors").getJSONObject("datas").getJSONObject("distributors");
+            assertFalse(mine.getJSONObject("1").getBooleanValue("is_select"));
+            assertTrue(mine.getJSONObject("2").getBooleanValue("is_select"));
+        } finally {
+            restoreDistributors();
+        }
     }
 
     @Test
@@ -265,4 +267,14 @@
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
     }
+
+    /**
+     * Selects both distributors again and reviews that change, so later tests start from both
+     * chosen. It runs in a finally block and checks nothing itself, so the failure that brought the
+     * test there is the one reported.
+     */
+    private static void restoreDistributors() throws Exception {
+        api("member_index", "set_distributors", "distributors", "1,2");
+        Host.server().reviewDistributors("demo", true, "");
+    }
 }
